A valid user-info reply is currently reported to the app as a failure whenever the local copy cannot be written, although the data itself arrived intact. The local copy can also drift: the stored bank accounts are cleared only in some cases, so old or duplicate accounts can pile up, and one bad account entry can leave the list half written. A good reply should always reach subscribers as a success, with storage trouble only logged. The stored accounts should match the latest stored reply. A success reply that carries no user data must still count as a parse error.

The success branch parses the data into a UserInfo, calls handleData, and only then marks msg as successful and posts the event. handleData lets every exception out, so anything that goes wrong while writing preferences or database rows jumps over the success event. The header comment says so itself: such an exception is reported as a parse error. For a subscriber that is wrong twice, since the parse succeeded and the UserInfo it wants is already in memory.

The event should depend on the reply alone, and the local copy should be best effort. The boundary between the two is handleData, so that is where I catch storage exceptions. The method prints the stack trace and logs one line under the same "test" tag, then returns normally. onSuccess goes on to set the success flag and post the event with uInfo, as it does for a clean run.

I could instead post the event first and store afterwards, which would also protect the event. I reject that because the existing order is deliberate: the comment in the success branch says subscribers see the stored data. A screen that reacts to the event by reading the database probably relies on it. Storing first and containing the failure keeps that order for every reply whose storage works.

Containing the exception has a trap. If the data parses to null, for instance from an empty string, the present code hits a null dereference on u.getFree_withdraw_amount() inside handleData, and that is what turns the reply into a parse error. Once handleData swallows exceptions, the same reply would be announced as a success carrying a null UserInfo. So I check uInfo explicitly before storing and throw, which keeps that reply on the parse error path it takes today.

The second weakness is how the user row is found. The present condition looks only at infos.get(0) and compares its checkId with 10091. If the marked row exists but is not the first one returned, the code takes the save path and adds another marked row. Nothing about findAll as used here asks for an order, so relying on position is fragile. I look through all returned rows for the marker instead.

The bank rows suffer from the same decision. fd.deleteAll(PersonalBankInfoPo.class) stands inside the update branch, while the loop that saves accounts runs after both branches. On the save path the new accounts are therefore appended to whatever the table already holds. Clearing the table has nothing to do with whether the user row is new, so I move it next to the saving of the accounts and run it every time.

Take a table whose first user row has checkId 0, followed by a marked one, and a reply with two bank accounts. Under the present lines each reply saves one more user row and two more bank rows, so three replies in a row add three user rows and six bank rows. Under the new lines each of those replies finds the marker in the second row, updates it, clears the bank table and saves two rows. The table holds two accounts after every reply.

The third weakness is that conversion and writing are interleaved. Take a reply whose account list holds one good entry and then a null entry. Today the user row is written, the first account is saved, and p.getAccount() then throws on the second. The database keeps one account out of two, and subscribers get a failure. With all rows built before the first write, the null entry throws while nothing has been touched, the old copy stays as it was, and the success event still goes out.

That is why I split the work into building and writing. One method turns the UserInfo into the user row, another turns its accounts into a list of bank rows, and handleData calls both before it touches SPService or FinalDb. The free withdrawal count is passed straight from the getter to setFreeTimes, so it stays the first write, and a value that cannot be passed on fails before any database row changes. The field-by-field copying keeps its present form.

This does not make the database writes atomic. If the database itself fails after the bank table is cleared, or between two accounts, the list can still be incomplete until a later reply is stored. The file uses FinalDb only through create, findAll, update, save and deleteAll, and I don't want to reach around it to the underlying database for a transaction. Bad data is the case the code can prevent cleanly. For a real database fault, the next successful store replaces the whole list.

Always clearing also settles the empty case. A reply with a null or empty account list yields an empty list of rows, so the table is cleared and nothing is saved. On the update path that is already the outcome; on the save path the old accounts currently survive. One thing to check is that deleteAll copes with a bank table that does not exist yet. It probably does, because the present update path can already meet that situation after a user without accounts has been stored.

The marker 10091 appears three times today, in setCheckId, in the comparison and in the where clause, with a comment warning that the values must stay equal. I replace the three literals with one constant, so that warning becomes unnecessary, and I give the database name a constant too. The resulting where text is still " checkId = 10091", and rows saved by installed versions are still recognised. Extra marked rows that already exist are all updated together, and I do not delete them, since removing user rows goes beyond what is needed.

Callers should need no changes. The callback is created with a context for the appapi/myinfo request, and nothing about that needs to differ. What a subscriber can notice is a success event where it used to get a failure, with local data that may be older than the UserInfo in the event. I accept that, because the event carries the fresh object. The header comment and the comment above the handleData call describe the old contract, so both have to be rewritten.

A test should pin the event and the stored rows separately. With storage made to throw, a valid reply must produce one success event with a non-null UserInfo. A success reply with empty data must produce the failure event. With an unmarked row ahead of the marked one, repeated replies must leave the user row count unchanged and exactly the latest accounts stored. With a null account entry, the previously stored rows must survive untouched. The database cases need a real or simulated Android context.

@@ -2,9 +2,10 @@
  * Handles the user-info reply. On success it parses a UserInfo, stores parts of it locally, then
  * posts a UserInfoEvent on the default EventBus; on failure it posts the event with null. Local
  * storage runs in handleData before the event. It writes the free withdrawal count to SPService,
- * then a single user row plus one row per bank account to the lcf.db database through FinalDb. An
- * exception anywhere in that storage step is reported as a parse error, and no success event is
- * posted.
+ * then a single user row plus one row per bank account to the lcf.db database through FinalDb. All
+ * rows are built before the first write, and the bank rows are replaced as a whole. The stored copy
+ * is best effort: an exception in the storage step is logged, and the success event is posted all
+ * the same.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class OnGetUserInfoCallback extends AjaxCallBack<Object> {
+    private static final String DB_NAME = "lcf.db";
+    // Marks the one user row this class maintains; used to save, find and update it.
+    private static final int USER_ROW_CHECK_ID = 10091;
+
     private Message msg;
     private Context ctx;
 
@@ -62,8 +68,13 @@
                     // 处理正常数据，存db
                     String data = jsonObject.getString("data");
                     UserInfo uInfo = JSON.parseObject(data, UserInfo.class);
-                    // Runs before msg is marked successful and before posting, so subscribers see
-                    // the stored data, and a storage failure skips the success event.
+                    if (uInfo == null) {
+                        // A success reply without user data is a broken reply, not a storage
+                        // problem; it is reported as a parse error.
+                        throw new IllegalStateException("no user info in reply");
+                    }
+                    // Runs before posting, so subscribers find the stored data in place. A storage
+                    // failure stays inside handleData and does not affect the event.
                     handleData(uInfo);
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
@@ -89,15 +100,32 @@
     }
 
     // 对接收到的用户信息进行处理，保存到db
+    // The reply itself is fine at this point, so trouble with the local copy is only logged.
     private void handleData(UserInfo u) {
-        // 免费提现次数
-        SPService sp = new SPService(ctx);
-        sp.setFreeTimes(u.getFree_withdraw_amount());
-
+        try {
+            // Build every row first, so that data that cannot be converted leaves the stored copy
+            // as it was.
+            UserInfoPo info = toUserRow(u);
+            List<PersonalBankInfoPo> banks = toBankRows(u);
+
+            // 免费提现次数
+            SPService sp = new SPService(ctx);
+            sp.setFreeTimes(u.getFree_withdraw_amount());
+
+            // 保存数据
+            FinalDb fd = FinalDb.create(ctx, DB_NAME);
+            saveUserRow(fd, info);
+            saveBankRows(fd, banks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i("test", "user info not stored:" + e);
+        }
+    }
+
+    // 用户信息转换为db数据
+    private UserInfoPo toUserRow(UserInfo u) {
         UserInfoPo info = new UserInfoPo();
-        // The same constant is used in the update's where clause below; it marks the one row this
-        // method maintains, so the two must stay equal.
-        info.setCheckId(10091);
+        info.setCheckId(USER_ROW_CHECK_ID);
         info.setAmount(u.getAmount());
         info.setAuth_email(u.getAuth_email());
         info.setAuth_identify(u.getAuth_identify());
@@ -116,26 +144,38 @@
         info.setCard_pending_auth(u.getCard_pending_auth());
         info.setCard_deny_days(u.getCard_deny_days());
 
-        // 保存数据
-        FinalDb fd = FinalDb.create(ctx, "lcf.db");
-        List<UserInfoPo> infos = fd.findAll(UserInfoPo.class);
-        // Only the first row returned by findAll is checked, so an update happens only when that
-        // row carries the marker; otherwise a new row is saved.
-        if (infos != null && infos.size() > 0 && infos.get(0).getCheckId() == 10091) {
+        return info;
+    }
+
+    // 用户信息保存
+    private void saveUserRow(FinalDb fd, UserInfoPo info) {
+        if (hasUserRow(fd)) {
             // 发现表中有对应数据，执行更新操作
-            fd.update(info, " checkId = 10091");
-            // Bank rows are deleted only on this update path, just before the loop below saves the
-            // current list again.
-            fd.deleteAll(PersonalBankInfoPo.class);
+            fd.update(info, " checkId = " + USER_ROW_CHECK_ID);
             L.i("test", "update success.");
         } else {
             // 否则执行保存操作
             fd.save(info);
             L.i("test", "save success.");
         }
-
-
-        // 个人账户信息保存
+    }
+
+    // The marked row may stand anywhere in the table, so every row is looked at.
+    private boolean hasUserRow(FinalDb fd) {
+        List<UserInfoPo> infos = fd.findAll(UserInfoPo.class);
+        if (infos != null) {
+            for (UserInfoPo row : infos) {
+                if (row.getCheckId() == USER_ROW_CHECK_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 个人账户信息转换为db数据，没有账户时返回空列表
+    private List<PersonalBankInfoPo> toBankRows(UserInfo u) {
+        List<PersonalBankInfoPo> rows = new ArrayList<PersonalBankInfoPo>();
         if (u.getAccount_banks() != null && u.getAccount_banks().size() > 0) {
             for (PersonalBankInfo p : u.getAccount_banks()) {
                 PersonalBankInfoPo in = new PersonalBankInfoPo();
@@ -148,10 +188,20 @@
                 in.setAccbank_id(p.getAccbank_id());
                 in.setProvince(p.getProvince());
                 in.setImg_url(p.getImg_url());
-                fd.save(in);
-                L.i("test", "PersonalBankInfoPo save success.");
+                rows.add(in);
             }
         }
-
+        return rows;
+    }
+
+    // 个人账户信息保存
+    private void saveBankRows(FinalDb fd, List<PersonalBankInfoPo> rows) {
+        // Cleared whether the user row was new or updated, so that accounts of earlier replies
+        // never mix with the current list.
+        fd.deleteAll(PersonalBankInfoPo.class);
+        for (PersonalBankInfoPo in : rows) {
+            fd.save(in);
+            L.i("test", "PersonalBankInfoPo save success.");
+        }
     }
 }
